In the video channel adapter, the cover handling spells out the portrait and horizontal cases twice, once for items with a thumb and once for items without. The check for a portrait channel is also repeated when the row type is chosen. Make each of these decisions in one place, so the placeholders cannot drift apart. Covers, placeholders and row types must stay exactly as they are.

When a row is bound, two questions are tangled together: whether the item has a mobile thumb, and whether the channel is portrait. The present code answers them with four branches. Two of those call ImageLoader3.loadRounded with identical arguments except for the placeholder drawable, and the other two call ivCover.setImageResource with the same pair of drawables. The condition channelType == 1 is written twice there and a third time in getDefItemViewType. Anyone swapping a placeholder has to remember both the loading case and the empty case, and nothing but a comment says they should agree.

The channel type affects only which drawable is used, while the presence of a thumb affects only how it is used. So I resolve the placeholder once, before looking at the thumbs, and let the remaining if decide between loading and setting the resource directly. For the portrait check I want a small private method that both bind and getDefItemViewType ask, since the meaning of the value 1 is what is really being repeated. I considered keeping the placeholder in a field set when the adapter is constructed, but SkinUtils.getResId is called at bind time today, and its result probably depends on the active skin. Fixing it early could leave stale images after a skin switch, so the lookup stays inside bind.

Taking channelType 1 and an item with one thumb, the present code loads that thumb with placehoder_port_video_big and radius; afterwards the placeholder resolves to the same drawable and the same load happens. With channelType 0 and an empty thumb list, the present code falls to the last branch and sets placeholder_video; afterwards the placeholder resolves to placeholder_video and the else branch sets it. The row types come out as 6 and 3 respectively, both before and after.

The edge cases are few. Any channelType other than 1, negative values included, still counts as horizontal, which matters because one caller passes a fixed 1 while another passes a variable playType. Each bind still performs exactly one SkinUtils.getResId lookup, as every existing branch does. A null thumb list still fails on size(), only now after the lookup instead of before it; I leave that alone, because handling null would be a behaviour change and not a simplification. With several thumbs, only the first is used, as now.

The comments need to follow the code. The explanation of matching placeholders belongs beside the single lookup, and the remark that the row type ignores position stays in getDefItemViewType. A test should cover the four combinations of portrait or horizontal channel with and without a thumb, checking the drawable passed in each, and should assert that getDefItemViewType gives 6 for channel type 1 and 3 for another value at more than one position.

@@ -89,21 +89,15 @@
             tvTime.setText(DateUtils.toDateString(DateUtils.formatInGmt8(item.getDisplay_datetime())));
 
             // 根据频道类型加载封面
+            // The same channel placeholder is shown while a cover loads and when no thumb exists.
+            int placeholder = SkinUtils.getResId(isPortChannel()
+                    ? R.drawable.placehoder_port_video_big
+                    : R.drawable.placeholder_video);
             if (item.getMobile_thumbs().size() > 0) {
-                // A cover is loaded only when at least one mobile thumb exists. Otherwise ivCover
-                // shows the channel placeholder.
-                if (channelType == 1) {
-                    // Only the first mobile thumb is used, rounded by radius. Channel type 1 shows
-                    // the big portrait placeholder while loading, and others show the horizontal
-                    // placeholder, the same ones used when no thumb exists.
-                    ImageLoader3.loadRounded(item.getMobile_thumbs().get(0), ivCover, SkinUtils.getResId(R.drawable.placehoder_port_video_big), radius);
-                } else {
-                    ImageLoader3.loadRounded(item.getMobile_thumbs().get(0), ivCover, SkinUtils.getResId(R.drawable.placeholder_video), radius);
-                }
-            } else if (channelType == 1) {
-                ivCover.setImageResource(SkinUtils.getResId(R.drawable.placehoder_port_video_big));
+                // Only the first mobile thumb is used, rounded by radius.
+                ImageLoader3.loadRounded(item.getMobile_thumbs().get(0), ivCover, placeholder, radius);
             } else {
-                ivCover.setImageResource(SkinUtils.getResId(R.drawable.placeholder_video));
+                ivCover.setImageResource(placeholder);
             }
 
             // 点击数
@@ -129,16 +123,16 @@
         holder.bind(item);
     }
 
+    // 是否为竖视频频道
+    private boolean isPortChannel() {
+        return channelType == 1;
+    }
+
     // 获取 条目类型
     @Override
     protected int getDefItemViewType(int position) {
-        // 判断 视频频道类型
-        if (channelType == 1) {
-            // The type depends only on channelType and never on position, so all rows of one
-            // adapter share a layout.
-            return 6;  // 竖视频
-
-        }
-        return 3;  // 横视频
+        // The type depends only on channelType and never on position, so all rows of one
+        // adapter share a layout.
+        return isPortChannel() ? 6 : 3;  // 6：竖视频，3：横视频
     }
 }
